Requests sent through the HTTP executor never offer compression, so every JSON reply comes back at full size. That is slow on mobile links and with the 10-second read timeout. Worse, if a caller adds its own Accept-Encoding header and the server answers with gzip, the entity reader is handed the compressed bytes and cannot parse them. Requests should offer gzip and deflate by default. A caller's own Accept-Encoding choice should be respected. Gzip or deflate replies should reach the reader already decoded, so readers keep seeing plain content whatever the server chose.

Today execute builds the request and sends it through a DefaultHttpClient created by createClient, with nothing beyond the two timeouts. It then passes httpResponse.getEntity() straight to entityConverter.read. DefaultHttpClient of this generation adds no content-coding support by itself. buildRequest only sets the headers the caller supplied through applyHeaders. So unless a caller adds an Accept-Encoding header, nothing asks the server to compress.

That has two results. First, every body travels uncompressed. JSON is text and usually shrinks a lot under gzip, so the full size costs transfer time against a socket timeout of 10 * 1000 ms. Second, a caller can already put Accept-Encoding: gzip into Headers, and applyHeaders copies it onto the request. A willing server then replies with Content-Encoding: gzip, but execute does nothing with that. The reader gets an entity whose content is the gzip stream. A JSON reader that turns the entity into text gets binary garbage. So the only way to get compression today ends with an unparsable body.

I want two things in this class. Requests should advertise gzip and deflate. Replies carrying either coding should be unwrapped before the reader sees them. Both halves belong here because this class is the one place that builds requests and hands entities to readers. Every HttpMethod goes through buildRequest, and every reply goes through the same entity != null branch in execute.

For the request half, I add the header once at the end of buildRequest, after the switch, and not inside each buildGet, buildPost and so on. That keeps the five builders unchanged and covers every method the same way. The header is added only when httpRequest.containsHeader finds no Accept-Encoding yet. containsHeader compares names without regard to case, so a caller who wrote accept-encoding is respected too. A caller who passes Accept-Encoding [identity] keeps exactly that request, and the server should answer uncompressed. The null check on httpRequest guards the case where the switch matched no branch. A null method still fails with NullPointerException at the switch as before, outside the try, so that stays the same.

For the response half, I considered registering request and response interceptors on the client in createClient. That is the library's own extension point, but it splits the behaviour between createClient and the interceptors. It also hides the decoding from execute, which is where the entity is handed out. Instead I call a small decodeEntity on the entity just before entityConverter.read. decodeEntity is public like the other builder methods, so a subclass or test can reach it. It is easy to reason about: it looks at entity.getContentEncoding() and returns either the entity unchanged or a wrapper.

The coding is read through the header's parsed elements, not the raw string. That way parameters and whitespace do not matter, and the name is compared after lowering it with Locale.ENGLISH. gzip and x-gzip give the gzip wrapper. deflate gives the deflate wrapper. No Content-Encoding, identity, an unknown coding, or a value with more than one element (stacked codings such as "gzip, deflate") all return the entity as is. I do not try to undo stacked codings. Handing such a body through untouched is what happens today, so those rare replies behave no worse than now.

Both wrappers extend HttpEntityWrapper from httpcore through a shared abstract DecodingEntity. The base class keeps its own reference to the wrapped entity rather than relying on the inherited field. It also caches the decoding stream. The wrapped network stream can be read only once, so a second getContent call must return the same decoding stream and not build a new GZIPInputStream over a half-read source. For the same reason isRepeatable returns false, whatever the wrapped entity says. getContentLength returns -1, because the Content-Length of the reply counts compressed bytes. getContentEncoding returns null, because what the wrapper hands out is no longer encoded. getContentType still delegates, so a reader that picks a charset from the content type keeps working.

writeTo needs its own override. HttpEntityWrapper's version delegates to the wrapped entity, which would write the compressed bytes to the stream even though getContent gives decoded ones. The override copies from getContent into the output stream with a 4096-byte buffer and closes the input afterwards. It rejects a null stream with IllegalArgumentException, as the library's entities do.

The gzip subclass wraps the raw stream in GZIPInputStream. The deflate subclass uses InflaterInputStream, which expects the zlib-wrapped format that HTTP's deflate coding names. A server that sends raw deflate without the zlib header makes the read fail with a ZipException. That is an IOException, so if the reader lets it through it ends up in the existing catch and becomes -200. A corrupt gzip header behaves the same way: GZIPInputStream reads the header inside getContent, so the failure surfaces while the reader runs, still within the try and before close() shuts the connection manager down.

Response headers are still copied into ResponseImpl exactly as received, before the entity is touched. So a caller looking at Content-Encoding or Content-Length sees the server's values for the compressed body, while the body itself is decoded. I note that next to the header loop. Rewriting those headers would change what getHeader-style callers see today for plain replies. It would also hide what the server actually sent. The debug text from entityConverter.getDebug() is whatever the reader stored while reading, so it now shows decoded text as well.

Take a GET with empty Headers. Today the request carries no Accept-Encoding. The server replies uncompressed, and the reader gets the plain entity. With the new lines, the request carries Accept-Encoding: gzip, deflate. A server that compresses replies with Content-Encoding: gzip, decodeEntity wraps the entity, and the reader gets the same JSON text as before, only fewer bytes crossed the network. Now take a POST where the caller set Accept-Encoding [gzip] and the server answers gzip. Today the reader is handed the gzip bytes and fails, probably ending as -300 or a broken body. With the new lines, the caller's header is left alone, the reply is unwrapped, and the body parses.

Beyond the new helpers, the changes are the imports (InputStream, OutputStream, Locale, the two java.util.zip streams, HeaderElement and HttpEntityWrapper), two constants for the header name and the offered codings, and the file's opening comment, which should say that compression is offered and decoded. The ApiRequest call sequence of new HttpExecutor, execute and close needs nothing new. Status and error codes are set exactly where they were.

A test should check several things. A request built with no headers carries one Accept-Encoding of gzip, deflate. A request with a caller-supplied accept-encoding, in any case, keeps only the caller's value. decodeEntity returns the same instance for no coding, identity and "gzip, deflate". For a gzip and a zlib-deflate entity built from known bytes, the content is the original text, getContentLength is -1, getContentEncoding is null, and writeTo yields the decoded bytes. Calling getContent twice on a wrapper must return the same stream.

@@ -1,7 +1,10 @@
 /*
  * Runs a single HTTP exchange. execute creates a client with fixed timeouts and builds the
- * method-specific request from the URI builder, headers and body builder. It then sends the
- * request and copies the reply's headers, parsed body and status into a ResponseImpl. Exceptions
+ * method-specific request from the URI builder, headers and body builder. Unless the caller set
+ * its own Accept-Encoding, the request offers gzip and deflate. It then sends the request and
+ * copies the reply's headers, parsed body and status into a ResponseImpl; a gzip or deflate body
+ * is decoded before the reader sees it, while the copied headers keep the values the server sent.
+ * Exceptions
  * raised while sending and reading are printed and turned into a negative error code. The
  * connection manager is shut down in the finally block, so the reader must consume the body before
  * execute returns.
@@ -9,11 +12,17 @@
 package net.jalvovia.client;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,11 +33,16 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpExecutor {
+	
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	// Content codings this class can decode; offered on every request without its own choice.
+	private static final String SUPPORTED_ENCODINGS = "gzip, deflate";
 	
 	private DefaultHttpClient client;
 	
@@ -45,7 +59,8 @@
 		try {
 			httpResponse = client.execute(request);
 
-			// headers
+			// headers, copied as received: Content-Encoding and Content-Length still describe the
+			// body as it came over the wire, even when it is decoded below.
 			Header[] hs = httpResponse.getAllHeaders();
 			for (Header h : hs) {
 				response.addHeader(h.getName(), h.getValue());
@@ -54,6 +69,8 @@
 
 			HttpEntity entity = httpResponse.getEntity();
 			if(entity != null) {
+				// A gzip or deflate body is unwrapped here, so the reader always sees plain content.
+				entity = decodeEntity(entity);
 				response.setBody(entityConverter.read(entity));
 				// getDebug returns whatever the reader last stored; JsonEntityReader stores text
 				// only while ApiRequest.DEBUG is true.
@@ -107,6 +124,12 @@
             case PUT: httpRequest = buildPut(uriBuilder, headers, entityBuilder); break;
             case DELETE: httpRequest = buildDelete(uriBuilder, headers); break;
             case OPTIONS: httpRequest = buildOptions(uriBuilder, headers); break;
+        }
+
+        // Offers compressed replies unless the caller already chose an Accept-Encoding; the
+        // header name is matched without regard to case.
+        if (httpRequest != null && !httpRequest.containsHeader(ACCEPT_ENCODING)) {
+            httpRequest.addHeader(ACCEPT_ENCODING, SUPPORTED_ENCODINGS);
         }
 
         return httpRequest;
@@ -194,6 +217,116 @@
     	}
     }
 
+    public HttpEntity decodeEntity(HttpEntity entity) {
+
+        String coding = getContentCoding(entity);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GzipEntity(entity);
+        }
+        if ("deflate".equals(coding)) {
+            return new DeflateEntity(entity);
+        }
+
+        // No coding, identity, an unknown coding or several stacked codings pass through as is.
+        return entity;
+    }
+
+    private String getContentCoding(HttpEntity entity) {
+
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return null;
+        }
+
+        HeaderElement[] elements = contentEncoding.getElements();
+        if (elements.length != 1) {
+            return null;
+        }
+
+        return elements[0].getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static abstract class DecodingEntity extends HttpEntityWrapper {
+
+        private final HttpEntity raw;
+        private InputStream decoded;
+
+        DecodingEntity(HttpEntity raw) {
+            super(raw);
+            this.raw = raw;
+        }
+
+        protected abstract InputStream decode(InputStream in) throws IOException;
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // The wrapped stream can be read only once, so the decoding stream is kept and reused.
+            if (decoded == null) {
+                decoded = decode(raw.getContent());
+            }
+            return decoded;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // What getContent hands out is already decoded.
+            return null;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decoded length is not known before reading.
+            return -1;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, length);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static class GzipEntity extends DecodingEntity {
+
+        GzipEntity(HttpEntity raw) {
+            super(raw);
+        }
+
+        @Override
+        protected InputStream decode(InputStream in) throws IOException {
+            return new GZIPInputStream(in);
+        }
+    }
+
+    private static class DeflateEntity extends DecodingEntity {
+
+        DeflateEntity(HttpEntity raw) {
+            super(raw);
+        }
+
+        @Override
+        protected InputStream decode(InputStream in) throws IOException {
+            // Expects the zlib-wrapped form; a raw deflate body fails with ZipException on read.
+            return new InflaterInputStream(in);
+        }
+    }
+
     public void close() {
         if (client != null) {
             try {
